Playlist entries of type PLAYLIST are fetched and expanded as M3U only. Many radio and stream providers publish PLS files instead, with a "[playlist]" header and numbered FileN= / TitleN= lines. Such a file is now read line by line as if it were M3U, so every header and key line turns into a bogus track with a nonsense address and title. Expansion should also accept PLS files, listing their tracks in entry-number order with their titles. A UTF-8 byte-order mark at the start of a fetched playlist should no longer be taken for a track.

The builder's expand method opens an HTTP connection to a PLAYLIST entry's address, checks for HTTP_OK and reads the body line by line. Each line is trimmed. A line starting with "#EXTINF:" remembers the text after the first comma as the next track's title. Any other non-empty line that does not start with "#" is resolved against the playlist address with new URL(base, line) and added as a URL track, titled with the remembered title or else with the line itself. That is a correct M3U reader, but it is the only format the builder knows, and the class comment says so.

PLS is the other format that stream directories commonly hand out, and a builder for a streaming playlist will meet it. Its layout differs entirely: a "[playlist]" header line, then key=value lines such as File1=, Title1=, Length1=, NumberOfEntries= and Version=. The present loop has no special case for any of these. None starts with "#", so each one is handed to new URL(base, line) as a relative location.

Take a body of five lines: "[playlist]", "File1=live.mp3", "Title1=Rock FM", "NumberOfEntries=1" and "Version=2". Today it most likely yields five URL tracks. Their addresses are the playlist's folder plus texts like "[playlist]" and "File1=live.mp3", and each title is the raw line. None of them plays, and nothing marks the build as failed, because no IOException is thrown. With the change the builder sees the header and yields exactly one track. Its location is "live.mp3" resolved against the playlist address, its title is "Rock FM", and its description is the entry's description, as for M3U tracks.

I want to tell the formats apart by content rather than by file extension or Content-Type. Stream servers often serve PLS with a generic type, and the address may carry no extension or a query string. The PLS header is mandatory and comes first, and a real M3U never begins with "[playlist]". So the rule is this: if the first non-blank line, after trimming, equals "[playlist]" ignoring case, the body is PLS; anything else stays M3U exactly as before.

Checking the first line means I have to see it before choosing a parser. Reading through a pushback or mark/reset on the reader is possible, but collecting the trimmed, non-empty lines into a list is simpler, and playlists are small. So expand reads the body into a list inside the same try/finally that disconnects the connection, then hands the list to one of two methods. The M3U method keeps the current rules unchanged: blank lines are already dropped, lines starting with "#EXTINF:" set the title, other lines starting with "#" are ignored, and the remembered title is cleared after each track.

The cancellation promise still holds. The reading loop still checks cancelled before each readLine, and both parsing loops check it between lines or entries. A cancel during the read leaves a partial list that the parser then abandons, and build() returns null for a cancelled builder in any case. The class comment said cancel() takes effect between entries and M3U lines; it now says playlist lines, and it names PLS next to M3U as an accepted PLAYLIST format.

For PLS parsing, I split each line after the header at its first "=", trim both sides and lower-case the key with Locale.ROOT. Keys from real files vary in case ("File1", "file1"), and a root locale keeps the lower-casing stable on devices with a Turkish default locale, where "TITLE" would otherwise not become "title". A key starting with "file" followed by a number goes into a map of locations, and a key starting with "title" followed by a number goes into a map of titles. Empty values are skipped. Length, NumberOfEntries and Version are ignored, because there is nothing in AudioItem's constructor to carry them and the entry count is not needed when the File keys are read directly.

I use TreeMap so the tracks come out in entry-number order, whatever order the lines appear in. Most files list File1, Title1, File2 and so on, but the format is key-based and does not promise that. A sorted map gives the intended order for free. If a number appears twice, the later line wins, which is what any key-value reader would do. The number is parsed with Integer.valueOf on the text after the prefix. A key like "file" with no number, or "filename=", fails to parse and is skipped instead of throwing, since a NumberFormatException would escape addTracks, which only catches IOException.

Locations resolve with new URL(base, value), just as M3U lines do. Absolute addresses pass through unchanged, and relative ones are resolved against the playlist's own address. A MalformedURLException is an IOException, so a broken File line fails the build the same way a broken M3U line already does. A track without a matching Title falls back to its raw File value, mirroring the M3U fallback to the line text.

The byte-order mark is the other case the format check turns up. A UTF-8 BOM is U+FEFF, and String.trim does not remove it because trim only strips characters up to U+0020. A PLS written with a BOM would start with "\uFEFF[playlist]" and would not be recognised. The same weakness already hits M3U: "\uFEFF#EXTM3U" does not start with "#", so the present code turns the header of such a file into a track. Stripping a leading U+FEFF from the first line read, before trimming, fixes both formats. This is the one change to M3U behaviour, and it only removes a track that could never play.

Other options are within reach, but I reject them. I could add a separate PLS track type next to PLAYLIST, but that would mean new names in the screens' resource arrays and a new enum constant elsewhere, while the builder can tell the formats apart by itself. I could also parse PLS through java.util.Properties, but that treats "#", "!" and ":" specially and does not sort the entries, so a few lines of splitting are clearer and safer.

Apart from the class comment and the imports, nothing outside expand and its new helpers changes. addTracks still calls expand(files[i], descriptions[i]), and failed, build(), isExpandable and the loader are untouched. The tracks are still added as AudioItem.TrackType.URL with the entry's description, so saved playlists look the same and the JSON the loader writes keeps its format. The new imports are Locale, Map and TreeMap from java.util.

Tests should pin down several things. An M3U body with #EXTINF titles, blank lines, comments and a relative line must give the same tracks as today. A PLS body with the header in mixed case, entries listed out of order (File2 before File1) and one File without a Title must give tracks in entry-number order with the fallback title. A PLS body with a "file=" key and a Length line must give no extra tracks and no exception. A body starting with a BOM must be handled in both formats. A cancelled builder must still build null.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An ordered list of tracks with a current index, playback modes and descriptive metadata.
@@ -199,8 +202,8 @@
 
     /**
      * Makes a playlist from arrays of files, titles, descriptions and track type names. Each
-     * PLAYLIST entry (an M3U file at an http address) is fetched and replaced by its tracks.
-     * cancel() may be called from any thread; it takes effect between entries and M3U lines.
+     * PLAYLIST entry (an M3U or PLS file at an http address) is fetched and replaced by its tracks.
+     * cancel() may be called from any thread; it takes effect between entries and playlist lines.
      */
     public static class PlaylistBuilder {
         private static final int TIMEOUT_MS = 15000;
@@ -254,34 +257,106 @@
             return this;
         }
 
-        /** Adds the tracks of the M3U at address: "#EXTINF:-1,Title" names the next line's track. */
+        /**
+         * Adds the tracks of the playlist at address. A file whose first line is "[playlist]" is
+         * read as PLS, any other as M3U. A leading UTF-8 byte order mark is ignored.
+         */
         private void expand(String address, String description) throws IOException {
             URL base = new URL(address);
             HttpURLConnection connection = (HttpURLConnection) base.openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
+            List<String> lines = new ArrayList<>();
             try {
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + connection.getResponseCode() + " for " + address);
                 }
                 BufferedReader reader = new BufferedReader(
                         new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
-                String trackTitle = null;
                 String line;
                 while (!cancelled && (line = reader.readLine()) != null) {
+                    if (lines.isEmpty() && line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                    }
                     line = line.trim();
-                    if (line.startsWith("#EXTINF:")) {
-                        int comma = line.indexOf(',');
-                        trackTitle = comma >= 0 ? line.substring(comma + 1).trim() : null;
-                    } else if (line.length() > 0 && !line.startsWith("#")) {
-                        String location = new URL(base, line).toString();
-                        items.add(new AudioItem(location, trackTitle != null ? trackTitle : line, description,
-                                AudioItem.TrackType.URL));
-                        trackTitle = null;
+                    if (line.length() > 0) {
+                        lines.add(line);
                     }
                 }
             } finally {
                 connection.disconnect();
+            }
+            if (!lines.isEmpty() && lines.get(0).equalsIgnoreCase("[playlist]")) {
+                addPls(base, lines, description);
+            } else {
+                addM3u(base, lines, description);
+            }
+        }
+
+        /** Adds the tracks of M3U lines: "#EXTINF:-1,Title" names the next line's track. */
+        private void addM3u(URL base, List<String> lines, String description) throws IOException {
+            String trackTitle = null;
+            for (int i = 0; i < lines.size() && !cancelled; i++) {
+                String line = lines.get(i);
+                if (line.startsWith("#EXTINF:")) {
+                    int comma = line.indexOf(',');
+                    trackTitle = comma >= 0 ? line.substring(comma + 1).trim() : null;
+                } else if (!line.startsWith("#")) {
+                    String location = new URL(base, line).toString();
+                    items.add(new AudioItem(location, trackTitle != null ? trackTitle : line, description,
+                            AudioItem.TrackType.URL));
+                    trackTitle = null;
+                }
+            }
+        }
+
+        /**
+         * Adds the tracks of PLS lines after the "[playlist]" header: "FileN=" is the address of
+         * track N and "TitleN=" its title. Tracks follow the order of N; other keys are ignored.
+         */
+        private void addPls(URL base, List<String> lines, String description) throws IOException {
+            Map<Integer, String> files = new TreeMap<>();
+            Map<Integer, String> titles = new TreeMap<>();
+            for (int i = 1; i < lines.size() && !cancelled; i++) {
+                String line = lines.get(i);
+                int equals = line.indexOf('=');
+                if (equals < 0) {
+                    continue;
+                }
+                String key = line.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+                String value = line.substring(equals + 1).trim();
+                if (value.length() == 0) {
+                    continue;
+                }
+                if (key.startsWith("file")) {
+                    Integer number = plsNumber(key, "file".length());
+                    if (number != null) {
+                        files.put(number, value);
+                    }
+                } else if (key.startsWith("title")) {
+                    Integer number = plsNumber(key, "title".length());
+                    if (number != null) {
+                        titles.put(number, value);
+                    }
+                }
+            }
+            for (Map.Entry<Integer, String> file : files.entrySet()) {
+                if (cancelled) {
+                    return;
+                }
+                String location = new URL(base, file.getValue()).toString();
+                String trackTitle = titles.get(file.getKey());
+                items.add(new AudioItem(location, trackTitle != null ? trackTitle : file.getValue(), description,
+                        AudioItem.TrackType.URL));
+            }
+        }
+
+        /** The entry number after a PLS key's prefix, or null when there is none. */
+        private static Integer plsNumber(String key, int start) {
+            try {
+                return Integer.valueOf(key.substring(start));
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
 
